The debug list always shows every feature flag and every string setting in one list sorted by title. With many entries, finding a single one means scrolling through all of them. I want to narrow the list by typing some words, matched regardless of case against an entry's title, key and description, and optionally to see only flags or only settings. A refresh must keep the current narrowing. The screen should also be able to find out how many entries exist in total, so it can tell people that some are hidden. Without any narrowing, the list stays as it is today.

The adapter has one source of rows, getFlagItems, which collects the writer's flags and settings into flagItems, sorts them by displayTitle and returns them. Nothing between the collecting and the sort leaves a row out. The init block puts the result into items, and updateFlags later assigns a fresh result to the same property. Every entry the writer knows therefore ends up on screen, and the only help in finding one is the title order.

That order helps less than it seems. The comparison is case-sensitive, as the comment above the sort says, so a title starting with a lowercase letter comes after all those starting with an uppercase one. Somebody who remembers only a word from the middle of a title, or the key as it is written in code, gets no help from the order at all. I leave the sort alone, because changing it would move rows for everyone, and add a way to hide what does not match.

The natural place for the filter is getFlagItems itself, just before the sort. Both the init block and updateFlags go through that function, so a filter applied there survives a refresh without updateFlags having to know about it. If I filtered only in the new entry point, the next updateFlags call would bring back all the hidden rows, which is exactly what the task rules out.

The obvious alternative is to keep a second, complete list and pick the visible rows from it whenever the words change. It would save reading the writer again, but it fits badly with how rows are used here. The comment on items says that view holders keep references to the item objects and change them in place. After a refresh, a row that DiffUtil considers unchanged is probably not bound again, so its holder may still be changing an object from an earlier list. A complete list kept on the side could then hold an outdated value and show it when the row comes back.

So filterBy stores the new criteria and calls updateFlags, which reads everything from the writer again. A row that was hidden and returns is built from the writer's current state. The price is one full read for each change of the words or the kind. For a debug screen I consider that acceptable, and a caller that finds it too slow can delay its calls while somebody is still typing.

For the text itself I split the query on whitespace and require every word to occur somewhere. Take a flag titled "New player" with the key value "new_player", and a setting titled "Stream quality" with the key value "stream_quality". Today both rows are in the list, whatever somebody is looking for. With the query "PLAYER new" the words are "PLAYER" and "new", both occur in the first row when case is ignored, and neither occurs in the second. One row remains, while totalItemCount is 2.

Searching for the whole query as one piece would be simpler, but it would miss that same flag, because "PLAYER new" has the words in the other order. It would also fail when one word stands in the title and another only in the description. The new matches function on FlagItem therefore looks for each word in displayTitle, key.value and description separately, and different words may be found in different texts. It uses contains with ignoreCase, so neither side has to be converted first.

I deliberately leave settingValue out of the search. The title, key and description identify an entry, whereas the value is what people change on this screen. If the value took part, somebody could find a setting by its old value, edit it, and see the row disappear at the next refresh. That would look like lost data. The comment on matches records this reason, so that nobody adds the value later without thinking of it.

The list mixes two kinds of row, and FLAG_TYPE and SETTING_TYPE already tell them apart. Those constants are private, so callers need something public to name their choice, and a small enum does this more clearly than two booleans that could both be false. RowKind.ALL is the default argument, so a caller interested only in words can ignore it. It also means that a call without the argument goes back to both kinds and does not keep the previous choice, which I state in the documentation of filterBy.

The order of initialisation needs care. Kotlin runs property initialisers and init blocks in the order they are written, and the init block calls getFlagItems, which will read filterTerms and filterKind and set totalItemCount. If these properties stood below the init block, the filter would read null references during construction, and the count would be reset to 0 afterwards. They therefore go directly after items and above the init block, with a comment that explains the position.

An empty query, or one made only of spaces, gives no words after the empty pieces are dropped. Calling all on an empty list returns true, so every row of the chosen kind passes. This is also the starting state, which is why a screen that never calls filterBy keeps every row in the same order. A query that matches nothing gives an empty list. The following size check then skips the sort, and getFlagItems returns that empty list as usual.

While somebody types, the text often changes without the words changing. "beta" and "beta " both give the single word "beta", and distinct reduces "beta beta" to the same. filterBy compares the new words and kind with the stored ones and returns early when they are equal, so such a keystroke does not read the writer. As a consequence, filterBy cannot be used to force a refresh with the same criteria; updateFlags remains the function for that.

Once rows can be hidden, the number of rows shown no longer says how many entries exist. totalItemCount is set in getFlagItems after both kinds have been collected and before any row is dropped, so it always belongs to the same read as items. Its setter is private. FeatureFlagViewHolder and SettingsViewHolder receive a FlagItem through bind, and that class only gains a function, so both keep compiling unchanged.

A test should use a fake writer with the two entries from my example. It should check that both rows are there at first, that "PLAYER new" leaves only the flag, and that updateFlags afterwards still leaves only the flag. The same query with RowKind.SETTINGS should give no rows while totalItemCount stays at 2, and a blank query should bring both rows back in title order. One more case should search for a setting's current value, absent from its other texts, and expect no match.

@@ -1,6 +1,7 @@
 /*
  * Builds the debug list of feature flags and string settings read from FeatureFlagWriter.
- * getFlagItems turns the writer's flags and settings into FlagItem rows sorted by title.
+ * getFlagItems turns the writer's flags and settings into FlagItem rows sorted by title, leaving
+ * out those that do not match the words and the kind of row last given to filterBy.
  * getItemViewType maps each row's type to a layout id; onCreateViewHolder inflates that layout and
  * pairs it with FeatureFlagViewHolder or SettingsViewHolder, and onBindViewHolder hands the row
  * over. updateFlags rebuilds the list from the writer and lets DiffUtil find changed rows through
@@ -27,15 +28,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by updateFlags; view holders keep references to these item objects and
-     * change them in place.
+     * The rows to show, which are only those that match filterTerms and filterKind. Replaced as a
+     * whole by updateFlags; view holders keep references to these item objects and change them in
+     * place.
      */
     private var items = mutableListOf<FlagItem>()
+
+    /**
+     * Words that must all occur in a row for it to be shown; an empty list hides nothing. This and
+     * the two properties below have to stay above the init block, because getFlagItems uses them
+     * there.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    private var filterKind = RowKind.ALL
+
+    /**
+     * Number of flags and settings found in the writer by the last read, including the rows that
+     * the filter hides. getItemCount gives the number of rows that are left.
+     */
+    var totalItemCount = 0
+        private set
 
     init {
         items.addAll(getFlagItems())
     }
     
+    /**
+     * Reads all flags and settings from the writer, updates totalItemCount and returns the rows
+     * that pass the current filter.
+     */
     private fun getFlagItems(): MutableList<FlagItem> {
         val flagItems: MutableList<FlagItem> = arrayListOf()
 
@@ -61,6 +83,10 @@
             })
         }
 
+        // Counted before filtering, so that the screen can tell how many rows are hidden.
+        totalItemCount = flagItems.size
+        flagItems.retainAll { flagItem -> flagItem.matches(filterKind, filterTerms) }
+
         // String comparison is case-sensitive, so a title "Zeta" sorts before "alpha" because
         // uppercase letters have lower code points; sortBy is stable, so equal titles keep
         // flag-before-setting order.
@@ -95,6 +121,26 @@
             return 31 * key.hashCode() + type
         }
 
+        /**
+         * True if this row is of the given kind and every term occurs in its title, key or
+         * description, ignoring case. Different terms may be found in different texts. The setting
+         * value is not searched, because editing a setting could then make its row disappear on
+         * the next refresh.
+         */
+        fun matches(kind: RowKind, terms: List<String>): Boolean {
+            val isKindShown = when (kind) {
+                RowKind.ALL -> true
+                RowKind.FLAGS -> type == FLAG_TYPE
+                RowKind.SETTINGS -> type == SETTING_TYPE
+            }
+            if (!isKindShown) return false
+
+            val searchedTexts = listOf(displayTitle, key.value, description)
+            return terms.all { term ->
+                searchedTexts.any { text -> text.contains(term, ignoreCase = true) }
+            }
+        }
+
         override fun toString(): String {
             return key.value
         }
@@ -151,6 +197,26 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Shows only the rows of the given kind that contain every word of the query. A blank query
+     * matches every row, and leaving out kind goes back to showing both flags and settings.
+     *
+     * The rows are read from the writer again, so a row that was hidden comes back with its current
+     * value. Nothing happens if the words and the kind are the same as before; use updateFlags to
+     * refresh the list in that case.
+     */
+    fun filterBy(query: CharSequence, kind: RowKind = RowKind.ALL) {
+        val newTerms = query.split(WHITESPACE).filter { term -> term.isNotEmpty() }.distinct()
+        if (newTerms == filterTerms && kind == filterKind) return
+
+        filterTerms = newTerms
+        filterKind = kind
+        updateFlags()
+    }
+
+    /**
+     * Reads the flags and settings again; the filter set by filterBy stays in force.
+     */
     fun updateFlags() {
         val oldItems = mutableListOf<FlagItem>()
         oldItems.addAll(items)
@@ -161,6 +227,15 @@
         diffResult.dispatchUpdatesTo(this@FeatureFlagsAdapter)
     }
 
+    /**
+     * The kinds of row that filterBy can restrict the list to.
+     */
+    enum class RowKind {
+        ALL,
+        FLAGS,
+        SETTINGS
+    }
+
     class SortIgnoreCase: Comparator<Any?> {
         override fun compare(o1: Any?, o2: Any?): Int {
             return o1.toString().lowercase(Locale.ROOT).compareTo(o2.toString().lowercase(Locale.ROOT))
@@ -209,5 +284,7 @@
     companion object {
         private const val FLAG_TYPE = 0
         private const val SETTING_TYPE = 1
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
